The round settings list screen repeats the same knowledge in several places. What it knows about each setting is split between a title chain in onCreate and a separate column rule. The test for "on" is written once for display and once, inverted, for taps. The loader's column order has to match index constants kept elsewhere, and both service requests build the same opening by hand. Changing one copy and missing another would break the screen quietly. State each of these once, with no change to titles, columns, requests, toggling or the handling of unrecognised setting names.

The screen shows one setting for every round, and what it needs to know about that setting is scattered. onCreate compares mSettingName with three RoundSettingsHandler constants to pick a title, and settingColumn compares it again with one of them to pick the column. Nothing ties the two together. Someone adding a fourth setting finds the title chain easily enough, but only learns that the column may differ from the parameter name by reading the other method.

The same pattern shows up with the stored value. onItemClick computes the new value with a getInt on VALUE compared as != 1, while bindView decides the check mark with == 1. The comment above bindView says outright that the two tests must be the same, which tells me the code relies on a promise it does not enforce. If one of them came to treat any non-zero value as on, a row holding 2 would be drawn one way and toggled as if it were the other.

The third case is the projection. onCreateLoader writes out five column names, and its comment warns that their order has to match the adapter's index constants 1 to 4. Those constants live in RoundSettingAdapter, well away from the array. Swapping round_name and pretty_date in one place would still compile and still show text, just in the wrong views, so the compiler would give no help.

Finally, fetchRounds and onItemClick both open with the same three steps: an Intent for GeniusService, an action, and the league id extra. Only the action differs. After that the two requests go separate ways, one adding the round mode and the other the round id, parameter name and value.

For the settings I want a small private enum, Setting, whose entries each hold the parameter name, the title resource and the column. A lookup by parameter name returns the entry or null. An enum suits this because the set is fixed and small, and because the constructor forces anyone adding an entry to supply all three facts. Extending the existing if chain with a second chain for columns would keep the facts apart, which is the very thing I am trying to end. A switch on the name would rest on the handler constants being compile-time constants, which is probably true but not something I need to depend on.

Unrecognised names need care, because the present code has a definite answer for them: the title from the layout stays, and the name itself becomes the column. So onCreate sets a title only when the lookup finds an entry, and settingColumn falls back to the name it was given. The lookup calls equals on the entry's own parameter name, as the chain does on the constants, so a missing extra, which arrives as null, still matches nothing and does not throw there. settingColumn(null) gives null today and gives null afterwards.

Some values make this concrete. With PARAM_REAL_TIME_MODE, the present chain picks round_settings_real_time_mode_title and settingColumn returns round_real_time_mode; the new lookup finds REAL_TIME_MODE and yields the same two. With PARAM_TEESHEET_RELEASED, the title is round_settings_teesheet_released_title and the column is the parameter name, before and after. With a made-up name such as "foo", no title is set and the column is "foo" in both versions.

I keep settingColumn as a static, package-level method with its present signature. It would be possible to inline it into the loader, but it is open to the rest of the package, tests probably included, and it is a good home for the fallback rule. The remark about where the real-time flag is stored moves to the enum, since that is where the exception is now spelled out, and the method's own comment shrinks to describing the fallback.

For the on test I put isOn on the adapter, next to the binding code that depends on it, with the exact comparison to 1. onItemClick negates it. A stored 1 gives newValue false and an unchecked box, as now; a stored 0 gives true; and an odd stored 2 is drawn unchecked and toggles to true, again as now. I deliberately do not loosen the test to non-zero, because that would change what a tap sends for such a row.

The check box is also looked up and cast in both onItemClick and bindView, so a short showValue covers both. The two text views in bindView get the same treatment through showText. Neither does more than find the view and set it. I considered holding the views in a tag on the row, but that would be a different kind of change with its own lifetime questions, and it is not needed to get rid of the repetition.

The projection becomes a method on RoundSettingAdapter, directly below the index constants it has to agree with. It takes the value column as an argument, because that column depends on the setting and the adapter has no reason to know which one is on screen. The loader then asks for projection(settingColumn(mSettingName)) and receives the same five names in the same order, so for the tee sheet setting index 4 is still that setting's own column. The URI, the null selection and the _id sort order in the loader stay put.

For the requests, newRoundTaskIntent builds the shared opening and returns the Intent, leaving each caller to add its own extras and its own token. I thought about having it start the task as well, but the update needs three more extras before it starts, and passing those through would make the helper harder to read than the two callers. Action, league id and remaining extras all end up the same as today for both requests.

Callers should notice nothing. The activity is opened elsewhere in the app through an explicit Intent, and a job test follows that route into it, so the class name and the round_settings_name extra it reads are the contract, and both stay. The new adapter helpers are static and no wider than the package, and the enum is private to the activity.

Tests worth having would pin the behaviour that a tidy-up could easily bend. settingColumn should be checked for the three known names, for an unknown name and for null. Binding a row and then tapping it should be checked with stored values 1, 0 and 2, asserting both the box and the value sent under EXTRA_ROUND_SETTINGS_PARAM_VALUE. A last check could compare the projection's positions with ROUND_ID, NAME, PRETTY_DATE and VALUE, since that agreement is still a matter of order and not something the compiler verifies, even with the two side by side.

@@ -46,6 +46,44 @@
 	private static final int TOKEN_FETCH = 1;
 	private static final int TOKEN_UPDATE = 2;
 
+	/**
+	 * The settings this screen knows, each with its title and the round table column that stores
+	 * it.
+	 */
+	private enum Setting {
+		// The round table keeps the server's real-time flag in round_real_time_mode; the other
+		// settings are stored under their own names.
+		REAL_TIME_MODE(RoundSettingsHandler.PARAM_REAL_TIME_MODE,
+				R.string.round_settings_real_time_mode_title,
+				"round_real_time_mode"),
+		TOURNAMENTS_IN_PROGRESS(RoundSettingsHandler.PARAM_TOURNAMENTS_IN_PROGRESS,
+				R.string.round_settings_tournaments_in_progress_title,
+				RoundSettingsHandler.PARAM_TOURNAMENTS_IN_PROGRESS),
+		TEESHEET_RELEASED(RoundSettingsHandler.PARAM_TEESHEET_RELEASED,
+				R.string.round_settings_teesheet_released_title,
+				RoundSettingsHandler.PARAM_TEESHEET_RELEASED);
+
+		final String mParamName;
+		final int mTitleId;
+		final String mColumn;
+
+		Setting(String paramName, int titleId, String column) {
+			mParamName = paramName;
+			mTitleId = titleId;
+			mColumn = column;
+		}
+
+		/** Returns the setting with this parameter name, or null when none matches. */
+		static Setting find(String paramName) {
+			for (Setting setting : values()) {
+				if (setting.mParamName.equals(paramName)) {
+					return setting;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String mSettingName;
 	private RoundSettingAdapter mAdapter;
 	private TextView mEmpty;
@@ -56,16 +94,12 @@
 		setContentView(R.layout.page_edit_round_settings);
 		try { getSupportActionBar().hide(); } catch (Exception e) {}
 
-		// A name matching none of the three branches leaves the layout's title, and settingColumn
-		// uses it unchanged as the column name.
+		// A name matching no Setting leaves the layout's title, and settingColumn uses it
+		// unchanged as the column name.
 		mSettingName = getIntent().getStringExtra("round_settings_name");
-		TextView title = (TextView) findViewById(R.id.title);
-		if (RoundSettingsHandler.PARAM_REAL_TIME_MODE.equals(mSettingName)) {
-			title.setText(R.string.round_settings_real_time_mode_title);
-		} else if (RoundSettingsHandler.PARAM_TOURNAMENTS_IN_PROGRESS.equals(mSettingName)) {
-			title.setText(R.string.round_settings_tournaments_in_progress_title);
-		} else if (RoundSettingsHandler.PARAM_TEESHEET_RELEASED.equals(mSettingName)) {
-			title.setText(R.string.round_settings_teesheet_released_title);
+		Setting setting = Setting.find(mSettingName);
+		if (setting != null) {
+			((TextView) findViewById(R.id.title)).setText(setting.mTitleId);
 		}
 
 		TextView menuImage = (TextView) findViewById(R.id.menu_img);
@@ -94,20 +128,27 @@
 	}
 
 	/**
-	 * The round table keeps the server's real-time flag in round_real_time_mode; the other
-	 * settings are stored under their own names.
+	 * The round table column projected as VALUE for this setting; a name matching no Setting is
+	 * used as the column name unchanged.
 	 */
 	static String settingColumn(String settingName) {
-		// For example, PARAM_REAL_TIME_MODE maps to round_real_time_mode, while
-		// PARAM_TEESHEET_RELEASED passes through as it is; the result becomes the projected column
-		// read as VALUE.
-		return RoundSettingsHandler.PARAM_REAL_TIME_MODE.equals(settingName) ? "round_real_time_mode" : settingName;
+		Setting setting = Setting.find(settingName);
+		return setting == null ? settingName : setting.mColumn;
+	}
+
+	/**
+	 * The part every request of this screen shares: the service, the action and the league. The
+	 * caller adds the extras of its own action.
+	 */
+	private Intent newRoundTaskIntent(String action) {
+		Intent intent = new Intent(this, GeniusService.class);
+		intent.setAction(action);
+		intent.putExtra(GeniusService.EXTRA_LEAGUE_ID, mLeagueId);
+		return intent;
 	}
 
 	private void fetchRounds() {
-		Intent intent = new Intent(this, GeniusService.class);
-		intent.setAction(GeniusService.ACTION_FETCH_LEAGUE_ROUNDS);
-		intent.putExtra(GeniusService.EXTRA_LEAGUE_ID, mLeagueId);
+		Intent intent = newRoundTaskIntent(GeniusService.ACTION_FETCH_LEAGUE_ROUNDS);
 		intent.putExtra(GeniusService.EXTRA_ROUND_MODE, RoundHandler.MODE_SETTINGS);
 		startGeniusTask(TOKEN_FETCH, intent);
 	}
@@ -122,11 +163,9 @@
 		// A stored 1 gives false and any other value gives true. The box is checked now, but the
 		// stored value changes only after the refetch, so a second tap before then sends the same
 		// value.
-		boolean newValue = cursor.getInt(RoundSettingAdapter.VALUE) != 1;
-		((CheckedTextView) view.findViewById(R.id.round_settings_item_check)).setChecked(newValue);
-		Intent intent = new Intent(this, GeniusService.class);
-		intent.setAction(GeniusService.ACTION_UPDATE_ROUND_SETTINGS);
-		intent.putExtra(GeniusService.EXTRA_LEAGUE_ID, mLeagueId);
+		boolean newValue = !RoundSettingAdapter.isOn(cursor);
+		RoundSettingAdapter.showValue(view, newValue);
+		Intent intent = newRoundTaskIntent(GeniusService.ACTION_UPDATE_ROUND_SETTINGS);
 		intent.putExtra(GeniusService.EXTRA_ROUND_ID, cursor.getLong(RoundSettingAdapter.ROUND_ID));
 		intent.putExtra(GeniusService.EXTRA_ROUND_SETTINGS_PARAM_NAME, mSettingName);
 		intent.putExtra(GeniusService.EXTRA_ROUND_SETTINGS_PARAM_VALUE, newValue);
@@ -147,10 +186,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Column order must match the adapter's index constants 1 to 4, and CursorAdapter needs
-		// the _id column; rows come in _id order.
+		// Rows come in _id order.
 		return new CursorLoader(this, GeniusModel.League.buildLeagueRoundsUri(mLeagueId),
-				new String[] { "_id", "round_id", "round_name", "pretty_date", settingColumn(mSettingName) },
+				RoundSettingAdapter.projection(settingColumn(mSettingName)),
 				null, null, "_id");
 	}
 
@@ -178,6 +216,14 @@
 		static final int VALUE = 4;
 		private LayoutInflater mInflater;
 
+		/**
+		 * The columns to load, in the order of the index constants above; _id is there because
+		 * CursorAdapter needs it.
+		 */
+		static String[] projection(String valueColumn) {
+			return new String[] { "_id", "round_id", "round_name", "pretty_date", valueColumn };
+		}
+
 		public RoundSettingAdapter(Context context) {
 			// Starts with no cursor and no auto-requery; rows arrive through changeCursor from the
 			// loader.
@@ -191,14 +237,27 @@
 		}
 
 		/**
-		 * Only a value of exactly 1 shows as checked, the same test onItemClick uses to compute
-		 * the toggled value.
+		 * Only a value of exactly 1 counts as on, both for the check box and for the toggled value
+		 * onItemClick sends.
 		 */
+		static boolean isOn(Cursor cursor) {
+			return cursor.getInt(VALUE) == 1;
+		}
+
+		/** Checks or clears the box of one row. */
+		static void showValue(View row, boolean on) {
+			((CheckedTextView) row.findViewById(R.id.round_settings_item_check)).setChecked(on);
+		}
+
+		private static void showText(View row, int viewId, String text) {
+			((TextView) row.findViewById(viewId)).setText(text);
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			((TextView) view.findViewById(R.id.round_settings_item_name)).setText(cursor.getString(NAME));
-			((TextView) view.findViewById(R.id.round_settings_item_pretty_date)).setText(cursor.getString(PRETTY_DATE));
-			((CheckedTextView) view.findViewById(R.id.round_settings_item_check)).setChecked(cursor.getInt(VALUE) == 1);
+			showText(view, R.id.round_settings_item_name, cursor.getString(NAME));
+			showText(view, R.id.round_settings_item_pretty_date, cursor.getString(PRETTY_DATE));
+			showValue(view, isOn(cursor));
 		}
 	}
 }
